Skipping ahead in a chunked stream copies every skipped byte into a scratch buffer, only to throw it away. Skipping should advance through the chunks without copying, while returning the same count as today, so that jumping to a later offset stays cheap.

The class has no `skip` of its own, so it inherits the one from `InputStream`. That one calls the bulk `read` in a loop with a temporary array until it reaches the requested count or the end of the stream. Each round goes through `System.arraycopy`, although nobody looks at the bytes. The chunk is already in memory, so moving `chunkPosition` and `bytesRead` forward is all the work a skip needs.

I override `skip` and let it loop over chunks. Stopping at the chunk boundary, as `read` does, would be allowed by the `InputStream` contract, but a caller that relies on one call covering the whole distance would then get less than it gets now. `ZipResourceResponse` holds this object as a plain `InputStream`, so the override applies there without any change to that code. Because the class comment says that reads never cross a chunk boundary, it should also say that `skip` does.

Take `totalLength` 10 with chunks of 4, 4 and 2 bytes. Today `skip(6)` copies 4 bytes, then 2, and returns 6. With the override it advances by 4, fetches the second chunk, advances by 2 and also returns 6, with nothing copied. `skip(20)` on a fresh stream returns 10 both ways, because the loop ends once `bytesRead` reaches `totalLength`.

A zero or negative count returns 0 before the closed check, as the inherited method does, and a positive count on a closed stream throws the `IOException`. A missing chunk before `totalLength` also throws, and an empty chunk just leads to another fetch. Skipped chunks must still be fetched, since `getNextChunk` offers no way to pass over one, so the saving is the copying and the scratch array. A test should pin down the two counts above, the byte that `read` returns after `skip(6)`, and the exception when the chunks run out early.

@@ -6,7 +6,7 @@
 
 /**
  * Reads never cross a chunk boundary. With totalLength 10 and a 4-byte first chunk, read(buf, 0,
- * 8) returns 4, and the next call fetches the next chunk.
+ * 8) returns 4, and the next call fetches the next chunk. skip does cross chunk boundaries.
  */
 class ChunkedInputStream(initialData: ByteArray, private val totalLength: Long, private val getNextChunk: () -> ByteArray?): InputStream() {
     private var currentChunk = initialData
@@ -48,6 +48,26 @@
     }
 
     /**
+     * Skips n bytes by moving the position, without copying them. Chunks on the way are still fetched.
+     * Returns less than n only when the end of the stream is reached.
+     */
+    override fun skip(n: Long): Long {
+        if(n <= 0) { return 0 }
+        if(closed) { throw IOException("Input stream has been closed")}
+        var skipped = 0L
+        while(skipped < n && bytesRead < totalLength) {
+            if(chunkPosition >= currentChunkLength) {
+                getNextChunk()?.let { currentChunk = it; currentChunkLength = it.size; chunkPosition = 0 } ?: throw IOException()
+            }
+            val bytesToSkip = min(n - skipped, (currentChunkLength - chunkPosition).toLong()).toInt()
+            chunkPosition += bytesToSkip
+            bytesRead += bytesToSkip
+            skipped += bytesToSkip
+        }
+        return skipped
+    }
+
+    /**
      *  Marks the stream as closed; further reads fail.
      */
     override fun close() {
